DurationFormatter measures some spans wrongly. When the end time is earlier than the start, the text is a negative number of minutes however long the span is, so two times several days apart read as thousands of minutes below zero, and the limiter's caps never apply. Fractions of a second are also dropped from each time separately, so a span just under a minute can already read as one minute. The text should describe the real length of the span, whichever time comes first, and a unit should count only once it has fully elapsed.

The formatter reduces each of the two times to whole seconds, turns them into UTC date-times and counts minutes, hours, days and the larger units between them. Everything after that depends on those counts, so if they are wrong, the unit, the number and the cap are wrong with them. I see two ways in which they go wrong, and both sit in the few lines that build start and end.

The first is order. ChronoUnit.between returns a negative number when its second argument is earlier, and nothing here puts the ends in order. The existing comment says as much: a negative count lands in the minutes branch. The checks run from the smallest unit upward and ask whether a count is large enough to move on, and a negative count never is. The same goes for the caps, since a count below zero does not exceed any sensible bound.

Take a start of 7_200_000 and an end of 0. The present lines give -120 minutes and -2 hours, and the minutes branch takes it, so the reader gets minus one hundred and twenty minutes. With the ends in order the counts are 120 and 2, exactly as for a start of 0 and an end of 7_200_000. Whether that reads as two hours or as a capped text is then up to the limiter, as it already is for a span given in the usual order.

The second is rounding. Dividing each end by 1_000 throws away its milliseconds before the subtraction, so the errors of the two ends do not cancel. With a start of 999 and an end of 60_000 the present lines see second 0 and second 60 and count one minute, although only 59_001 milliseconds have passed. Keeping the milliseconds gives zero whole minutes, which is right for a count that claims to be truncated.

Times before 1970 can go wrong in the other direction, because integer division rounds toward zero. A start of -500 becomes second 0 and an end of 59_999 becomes second 59, so a span of 60_499 milliseconds counts as zero minutes when it should count as one. Math.floorDiv would cure this case but not the one with 999, where the floor is still 0. The real cause is rounding the ends at all, so I want to go through Instant.ofEpochMilli and keep full precision until ChronoUnit truncates the result.

For the order I considered keeping the sign, so that a reversed span would read as minus two hours. That would leave the capped texts with an awkward choice, because a minus sign next to a "plus" string says nothing clear. Showing zero minutes for every reversed span would hide a real distance. The method is asked for a duration between two times, and a duration has a length but no direction, so the length is what I want to describe. A caller that needs to tell past from future has both times at hand and can compare them.

I could also take the absolute value of each count, but that repeats the same correction six times and is easy to forget if another unit is ever counted. Picking the earlier and the later time once, with minOf and maxOf, fixes all the counts together, and the count lines can stay as they are because start and end keep their names. Comparing the raw millisecond values also avoids any subtraction of two Longs that could overflow.

The date-times have to stay, since months and years need a calendar and a plain Instant does not support them. LocalDateTime.ofInstant with ZoneOffset.UTC gives the same calendar as today, only with the fraction kept. Both ends need the same conversion, so a small private function serves them and is a good place to explain why nothing is rounded there. The only new import is java.time.Instant.

The finer precision reaches the larger units as well. A span from 15 January at 00:00:00.900 to 15 February at 00:00:00.100 counts as one month today; with the milliseconds kept it is zero months and four whole weeks, and it becomes a month 800 milliseconds later. That is a visible difference at the exact boundary, but it follows the same rule as the minute. Spans in the usual order whose ends both fall on whole seconds get the counts they get now.

The signature does not move. The getMediaCache getter and LocalNewDurationFormatterProvider only hand out the DurationFormatter type, so they still compile. Some code might probably rely on a minus sign to spot a future time; that would be fragile with localized text, but it is worth a check. The comments that describe dropped milliseconds and negative counts become false and have to change. PLAIN_FORMATTER should keep returning the start exactly as given, and I want its comment to say so, because the two formatters now treat order differently.

Tests should pin that swapping the two times gives the same text, once for a span of hours or days with a generous limiter and once for a span beyond a cap. They should also pin 999 to 60_000 as zero minutes, 0 to 60_000 as one minute, and -500 to 59_999 as one minute. The January to February pair is a good guard for the calendar units, and one more case should confirm that PLAIN_FORMATTER returns the start when it is the later time.

@@ -1,9 +1,11 @@
 /*
  * Turns the span between two epoch-millisecond times into localized text in a single unit, from
- * minutes up to years. It uses plural strings for counts and capped "plus" strings when a unit
- * exceeds the limiter's bound. The checks run from the smallest unit upward, and each unit's cap
- * is tested before its normal range, so the limiter's values decide which later branches can be
- * reached. A companion formatter returns the raw start value instead.
+ * minutes up to years. Only the length of the span matters, not which time comes first, and it is
+ * measured to the millisecond before it is cut to whole units. It uses plural strings for counts
+ * and capped "plus" strings when a unit exceeds the limiter's bound. The checks run from the
+ * smallest unit upward, and each unit's cap is tested before its normal range, so the limiter's
+ * values decide which later branches can be reached. A companion formatter returns the raw start
+ * value instead.
  */
 package app.time.format
 
@@ -11,12 +13,20 @@
 import app.strings.StringRepository
 import app.resources4.StringIds
 import app.resources4.StringResources
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
 class DurationFormatter(private val stringRepository: StringRepository) : ICodecCallbacks {
 
+    /**
+     * Describes the length of the span between the two times.
+     *
+     * The times may be given in either order: swapping them gives the same text. A unit is counted
+     * only once it has fully elapsed, so a span one millisecond short of a minute is still zero
+     * minutes.
+     */
     override fun formatDuration(
         startMillis: Long,
         endMillis: Long,
@@ -24,13 +34,18 @@
         durationLimiter: DurationLimiter
     ): String {
 
-        // Integer division drops sub-second millis; both ends use the same UTC offset, so the unit
-        // counts depend only on the two instants.
-        val start = LocalDateTime.ofEpochSecond(startMillis / 1_000, 0, ZoneOffset.UTC)
-        val end = LocalDateTime.ofEpochSecond(endMillis / 1_000, 0, ZoneOffset.UTC)
+        // The checks below climb from minutes to years and only work for counts that are not
+        // negative, so the two times are put in order first.
+        val earlierMillis = minOf(startMillis, endMillis)
+        val laterMillis = maxOf(startMillis, endMillis)
 
-        // Each count is in whole units, truncated, and is negative when end is before start, which
-        // then lands in the minutes branch.
+        // Both ends keep their millis and use the same UTC offset, so the unit counts depend only
+        // on the two instants.
+        val start = toUtcDateTime(earlierMillis)
+        val end = toUtcDateTime(laterMillis)
+
+        // Each count is in whole units, truncated, and is never negative because start is not after
+        // end.
         val minutes = ChronoUnit.MINUTES.between(start, end)
         val hours = ChronoUnit.HOURS.between(start, end)
         val days = ChronoUnit.DAYS.between(start, end)
@@ -81,9 +96,18 @@
 
     }
 
+    /**
+     * Converts epoch millis to a UTC date-time without rounding. Rounding each end on its own would
+     * let a unit be counted up to a second too early, or too late for times before 1970.
+     */
+    private fun toUtcDateTime(epochMillis: Long): LocalDateTime {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC)
+    }
+
     companion object {
         /**
-         * Ignores the end time, style and limiter and returns the start millis as plain digits.
+         * Ignores the end time, style and limiter and returns the start millis as plain digits. The
+         * start is used as given, even when it is the later of the two times.
          */
         val PLAIN_FORMATTER: ICodecCallbacks = object : ICodecCallbacks {
             override fun formatDuration(
